Creating a custom field can only carry a name, a field type, the required flag and a list of options. There is no way to send a short explanation of what the field is for, so users cannot give a field any help text when they create it. The request should take an optional description and send it under the `description` key only when one is given. It should also read that key back when decoding. Requests built today, with no description, must go out byte for byte as they do now.

The request class maps four elements by index: name (0), field_type (1), required (2) and options (3). The descriptor is built with an element count of 4. deserialize records each decoded index as the bit 1<<i in a mask. The mask constructor requires bits 0 and 1, and fills required and options with their defaults when bits 2 and 3 are clear. serialize always writes the first two elements and writes the other two only when they differ from their defaults or the encoder asks for defaults. Nothing in these lines carries a description. A caller that wants to send help text with a new field has no slot for it, and a "description" key arriving on decode is not one of the four registered names.

I want to add a fifth element at index 4, a nullable String named description, as an optional element. Each place that is keyed by element index needs it. The descriptor count goes from 4 to 5, with addElement("description", true). childSerializers grows to five entries, and the new slot uses BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), so the descriptor reports it as nullable. That needs one new import. The $childSerializers array gets a trailing null slot so it still follows element indices. deserialize gets a case 4 that reads through decodeNullableSerializableElement and sets mask bit 16. The mask constructor takes the value as a final parameter and leaves the field null when bit 16 is clear. Since the options branch currently ends with an early return, I turn it into an if/else so the description assignment is reached on every path.

The existing Kotlin repository builds requests with the four-argument constructor (name, fieldType, required, options). That call must keep compiling and keep producing the same request. So the four-argument constructor stays and delegates with a null description. A new five-argument constructor stores all values as given, without the empty-list substitution, just as the old one did.

For serialize, the other optional elements suggest copying their pattern: write when shouldEncodeElementDefault is true or the value is not the default. I deliberately do not do that for description. With an encoder that encodes defaults, that pattern would add "description": null to every request that has no description. That is a change on the wire the server never asked for. Writing the key only when description != null keeps every existing request identical under any encoder setting. The Retrofit converter probably does not enable default encoding anyway, but I would rather not depend on it.

Equality, hashing and text form should include the new value, or two requests differing only in description would compare equal. equals adds an areEqual check on description, which treats two nulls as equal. hashCode multiplies the previous result by 31 once more and adds Objects.hashCode(description), which is 0 for null. Hash values of existing requests therefore change. That is harmless because nothing should persist them. toString appends ", description=" before the closing parenthesis.

Several comments become false and need mending. The header comment lists only four wire keys. The "first three stay null" note on $childSerializers is now wrong. The constructor comment about parameter order has to include the new parameter. The descriptor comment says indices 0 to 3. The childSerializers doc says none of the serializers is nullable. The hashCode comment and the serialize doc also need the new element.

Take an example. Decoding {"name":"Size","field_type":"select","description":"Shirt size"} today either fails on the unknown key or silently drops it, depending on how the Json instance treats unknown keys. With the new code the loop sets mask to 1|2|16 = 19, and 19 & 3 = 3, so the required-field check passes. required becomes false, options becomes the shared empty list and description becomes "Shirt size". Encoding new CreateCustomFieldRequest("Size", "select", false, emptyList) writes only name and field_type, exactly as now. Passing "Shirt size" through the five-argument constructor adds a description element at index 4 after options.

A test should pin down four things. A request with a null description encodes to the same JSON as before, both with and without default encoding. A non-null description round-trips. Decoding without the key yields null. Decoding with an explicit "description": null is accepted and yields null, with mask bit 16 set. It should also check that the four-argument constructor equals the five-argument one given null.

@@ -1,10 +1,11 @@
 /*
  * Carries the payload for creating a custom field and maps it to and from the wire keys name,
- * field_type, required and options. deserialize collects elements in any order into locals plus a
- * presence mask. The mask constructor then insists on both name and field_type and fills required
- * with false and options with an empty list when they are absent. serialize always writes the two
- * mandatory keys and writes required and options only when they differ from those defaults or the
- * encoder wants defaults written.
+ * field_type, required, options and description. deserialize collects elements in any order into
+ * locals plus a presence mask. The mask constructor then insists on both name and field_type, fills
+ * required with false and options with an empty list when they are absent, and leaves description
+ * null. serialize always writes the two mandatory keys, writes required and options only when they
+ * differ from those defaults or the encoder wants defaults written, and writes description only
+ * when it is non-null.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,24 +51,28 @@
      * Options list whose element serializer comes lazily from $childSerializers[3].
      */
     public final List options;
+    /**
+     * Optional help text for the field; null means the description key is left out on encode.
+     */
+    public final String description;
 
     static {
         DefaultValueFactory initializer = new DefaultValueFactory(0);
         // Slots follow element indices, so only index 3 (options) holds a lazy serializer and the
-        // first three stay null.
-        $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        // other slots stay null.
+        $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
-    public CreateCustomFieldRequest(int mask, String name, String fieldType, List options, boolean required) {
+    public CreateCustomFieldRequest(int mask, String name, String fieldType, List options, boolean required, String description) {
         // Both low bits must be set. Mask 0x0D (name, required and options seen) gives 0x0D & 3 =
         // 1, not 3, so the missing field_type raises the exception.
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Parameters arrive as (name, fieldType, options, required), which differs from the field
-        // declaration order and matches the call in deserialize.
+        // Parameters arrive as (name, fieldType, options, required, description), which differs
+        // from the field declaration order and matches the call in deserialize.
         this.name = name;
         this.fieldType = fieldType;
         if ((mask & 4) == 0) {
@@ -78,19 +84,35 @@
         // against before writing options.
         if ((mask & 8) == 0) {
             this.options = EmptyList.INSTANCE;
-            return;
-        }
-        this.options = options;
-    }
-
-    /**
-     * Direct constructor that stores options as given, with no empty-list substitution.
+        } else {
+            this.options = options;
+        }
+        // An absent description key leaves the field null, which serialize then skips.
+        if ((mask & 16) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Direct constructor that stores options as given, with no empty-list substitution, and no
+     * description.
      */
     public CreateCustomFieldRequest(String name, String fieldType, boolean required, List options) {
+        this(name, fieldType, required, options, null);
+    }
+
+    /**
+     * Direct constructor that also carries a description; null leaves the description key out of
+     * the encoded request. Options are stored as given, with no empty-list substitution.
+     */
+    public CreateCustomFieldRequest(String name, String fieldType, boolean required, List options, String description) {
         this.name = name;
         this.fieldType = fieldType;
         this.required = required;
         this.options = options;
+        this.description = description;
     }
 
     /**
@@ -118,6 +140,9 @@
         if (!Intrinsics.areEqual(options, request.options)) {
             return false;
         }
+        if (!Intrinsics.areEqual(description, request.description)) {
+            return false;
+        }
         return true;
     }
 
@@ -125,15 +150,16 @@
     public final int hashCode() {
         // Objects.hashCode boxes required, so it adds Boolean's fixed hash of 1231 for true or
         // 1237 for false. For example, with required true this gives ((h(name)*31 +
-        // h(fieldType))*31 + 1231)*31, and options' hash is then added.
+        // h(fieldType))*31 + 1231)*31, and options' hash is then added. That sum is multiplied by
+        // 31 once more and description's hash, 0 when null, is added last.
         int hash = ((name.hashCode() * 31 + Objects.hashCode(fieldType)) * 31 + Objects.hashCode(required)) * 31;
-        return options.hashCode() + hash;
+        return (options.hashCode() + hash) * 31 + Objects.hashCode(description);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("CreateCustomFieldRequest(name=").append(name).append(", fieldType=").append(fieldType).append(", required=").append(required)
-                .append(", options=").append(options).append(")").toString();
+                .append(", options=").append(options).append(", description=").append(description).append(")").toString();
     }
 
     @Deprecated
@@ -144,32 +170,34 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.CreateCustomFieldRequest", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.CreateCustomFieldRequest", INSTANCE, 5);
             // name and field_type are registered as non-optional, matching the 3 that the mask
-            // constructor requires. Indices 0 to 3 here are shared with deserialize, serialize and
+            // constructor requires. Indices 0 to 4 here are shared with deserialize, serialize and
             // $childSerializers.
             generated.addElement("name", false);
             generated.addElement("field_type", false);
             generated.addElement("required", true);
             generated.addElement("options", true);
+            generated.addElement("description", true);
             descriptor = generated;
         }
 
         private $serializer() {}
 
         /**
-         * Element serializers by index: two plain strings, a boolean and the lazy list serializer,
-         * none of them wrapped as nullable.
+         * Element serializers by index: two plain strings, a boolean, the lazy list serializer and
+         * a nullable string for description, the only one wrapped as nullable.
          */
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = CreateCustomFieldRequest.$childSerializers;
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[5];
             StringSerializer string = StringSerializer.INSTANCE;
             serializers[0] = string;
             serializers[1] = string;
             serializers[2] = BooleanSerializer.INSTANCE;
             serializers[3] = (KSerializer) childSerializers[3].getValue();
+            serializers[4] = BuiltinSerializersKt.getNullable(string);
             return serializers;
         }
 
@@ -184,6 +212,7 @@
             String name = null;
             String fieldType = null;
             List options = null;
+            String description = null;
             // Reads keys in any order until decodeElementIndex returns -1, recording each element
             // index i as bit 1<<i.
             while (decoding) {
@@ -207,6 +236,10 @@
                     case 3:
                         options = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), options);
                         mask |= 8;
+                        continue;
+                    case 4:
+                        description = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
+                        mask |= 16;
                         continue;
                     default:
                         SerializationErrors.throwUnknownField(index);
@@ -216,7 +249,7 @@
             input.endStructure(descriptor);
             // Missing name or field_type is detected only here, when the constructor checks the
             // mask.
-            return new CreateCustomFieldRequest(mask, name, fieldType, options, required);
+            return new CreateCustomFieldRequest(mask, name, fieldType, options, required, description);
         }
 
         @Override
@@ -227,7 +260,8 @@
         /**
          * name and field_type are always written. required is written only when true and options
          * only when not equal to an empty list, unless shouldEncodeElementDefault asks for
-         * defaults.
+         * defaults. description is written only when non-null, whatever the encoder's default
+         * setting, so requests without one stay unchanged on the wire.
          */
         public final void serialize(Encoder encoder, CreateCustomFieldRequest request) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -244,6 +278,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(options, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), options);
             }
+            String description = request.description;
+            if (description != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
+            }
             output.endStructure(descriptor);
         }
 
